Toggling a word in the query does more work than it needs to. Every word already in the query is lower-cased into a string that is used for one comparison. The surviving words are gathered in a temporary list, and that list is then joined into the new text. This happens on each pick and grows with the length of the query, so long queries pay for a lot of short-lived objects. Make the toggle cheaper in allocations and copying. The resulting text must stay exactly the same for every input, including words with accented or other non-English letters.

The toggle walks the words of the old query, lower-cases each with Locale.ROOT, compares the result with lowercaseQuery and puts the non-matching words into filtered. It then compares filtered.size() with words.size() to learn whether anything matched, adds the picked word through plus if nothing did, and hands the list to joinToString with a space as separator. The only thing that survives all this is the string combined.

The cost is therefore in the intermediates. A word with a capital letter needs a fresh lower-case string that is thrown away after one equals call. The filtered list exists only to be counted and joined, and when the word is new, plus probably copies it into yet another list. None of this is dramatic for two words, but it scales with the query and repeats on every pick, on the thread that handles the tap, presumably the main one.

I can write the text while scanning. Each kept word goes into a StringBuilder followed by a space, and keptCount takes over the role of the list size. After the loop, keptCount == wordCount means nothing matched, so the picked word goes straight after the trailing space. Otherwise, if anything was kept, the last space is cut off. I decide by the count and not by the builder's length, so the outcome follows the same rule as the size comparison does today.

Take "cat dog" with "Dog". Today lowercaseQuery is "dog", filtered ends as [cat], the sizes are 1 and 2, and the join gives "cat". With the builder, the text is "cat " after the loop, keptCount is 1 against a wordCount of 2, and trimming one character gives "cat". Now take "cat" with "dog". Today the sizes are both 1, so the list becomes cat and dog and joins to "cat dog". With the builder, "cat " is followed by "dog", which is the same text.

For the comparison, equalsIgnoreCase looks tempting because it allocates nothing, but it follows different rules. It treats the dotless ı and a plain i as equal, while lower-casing with Locale.ROOT keeps them apart, so some words would start to vanish from the query. Rejecting words by length up front is not safe either: a capital İ becomes two characters when lower-cased. So I compare ASCII characters in place and fall back to the full toLowerCase as soon as a non-ASCII character turns up.

Returning false on an ASCII mismatch is sound even if a non-ASCII letter follows later. Under Locale.ROOT an ASCII character lower-cases to exactly one character regardless of its neighbours, so the front of the lower-cased word is already known at that point. Running past the end of lowercaseQuery is a mismatch for the same reason, and a word that is only a prefix of it is caught by the final length check. Words with non-ASCII letters after a matching start still pay for the conversion, which is the price of keeping the results identical.

The edges of the count need care. With no words at all, both counts are 0, so the picked word alone becomes the text, as the equal sizes give today. If every word matches, as in "Dog dog" with "dog", keptCount stays 0 against 2, nothing is trimmed and the text is empty. I size the builder from oldQuery and the picked word to avoid regrowth. That assumes oldQuery is not null, which is probably so because a composable builds the handler from the editor text, but it is worth checking.

A test should pin the text for adding, removing, removing duplicates, the empty query and the query that empties out. It should also cover "É" against "é", which must match through the fallback, "ı" against "i", which must not, and "dogs" against "dog" in both directions. The cursor needs no work of its own, since its position is still taken from combined.length().

@@ -75,35 +75,33 @@
                 // Locale.ROOT keeps the comparison independent of the device language, where rules
                 // such as Turkish dotted i would change the lower-case form.
                 String lowercaseQuery = query.toLowerCase(locale);
-                ArrayList filtered = new ArrayList();
+                // Collects the new text during the scan, with room for the picked word at the end.
+                StringBuilder newText = new StringBuilder(oldQuery.length() + 1 + query.length());
+                int keptCount = 0;
                 int wordCount = words.size();
                 int i = 0;
                 // Keeps the original spelling of every word that does not match the picked word
                 // case-insensitively. Duplicates are all removed: "dog cat Dog" with "dog" leaves
                 // [cat].
                 while (i < wordCount) {
-                    Object word = words.get(i);
+                    String word = (String) words.get(i);
                     i++;
 
-                    String lowercaseWord = ((String) word).toLowerCase(Locale.ROOT);
-
-                    if (!lowercaseWord.equals(lowercaseQuery)) {
-                        filtered.add(word);
+                    if (!matchesLowercase(word, lowercaseQuery)) {
+                        newText.append(word).append(' ');
+                        keptCount++;
                     }
                 }
-                // If nothing was removed, the sizes match and the word is appended. For example,
-                // "cat" with "dog" gives "cat dog", and "cat dog" with "Dog" gives "cat". An empty
-                // result joins to an empty string.
-                String combined = collections.CollectionUtils.joinToString(
-                        (filtered.size() == words.size())
-                        ? collections.CollectionUtils.plus(filtered, query)
-                        : filtered,
-                        " ",
-                        null,
-                        null,
-                        null,
-                        62
-                );
+                // If nothing was removed, the counts match and the word is appended. For example,
+                // "cat" with "dog" gives "cat dog", and "cat dog" with "Dog" gives "cat". Without
+                // an appended word the trailing space is cut off. If no word is kept, the text
+                // stays empty.
+                if (keptCount == wordCount) {
+                    newText.append(query);
+                } else if (keptCount > 0) {
+                    newText.setLength(newText.length() - 1);
+                }
+                String combined = newText.toString();
                 int length = combined.length();
                 // The selection is collapsed at the end of the new text. For example, "cat dog"
                 // has length 7, so the range is (7, 7).
@@ -129,6 +127,26 @@
     }
 
     /**
+     * Tells whether the word equals lowercaseQuery once lower-cased with Locale.ROOT. ASCII
+     * characters are compared in place, so most words need no lower-case copy.
+     */
+    private static boolean matchesLowercase(String word, String lowercaseQuery) {
+        int length = word.length();
+        for (int i = 0; i < length; i++) {
+            char c = word.charAt(i);
+            if (c >= 0x80) {
+                // Outside ASCII, lower-casing may change the length or depend on the neighbours.
+                return word.toLowerCase(Locale.ROOT).equals(lowercaseQuery);
+            }
+            char lower = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+            if (i >= lowercaseQuery.length() || lower != lowercaseQuery.charAt(i)) {
+                return false;
+            }
+        }
+        return length == lowercaseQuery.length();
+    }
+
+    /**
      * Builds the media-pick variant. query holds the factory that gates capture, and scope and
      * context hold the coroutine scope and the Android context.
      */
